When the recordings page finds nothing, for example because the storage card was not ready yet or was inserted afterwards, it shows the no-data text and stays that way. The only way to look again is to leave the page and come back, because a scan only starts when the page resumes. Users should be able to tap the no-data text to scan again on the spot, with the usual loading dialog and result. Repeated or early taps should lead to a single scan. A scan asked for while a deletion is still running should not race it.

Today a scan starts in exactly one way. onResume calls handler.postDelayed(scanRunnable, 500), scanRunnable sends message 2, and case 2 of dispatchMessage shows scanDialog and starts a thread that fills videoList and posts message 3. onStop removes the pending runnable and any queued message 2. No other code posts scanRunnable or sends message 2.

So once message 3 arrives with an empty videoList, the page shows noDataView and stays on it. No view triggers another scan. The title bar's left button goes back and the right one opens fragment 132. The only way to scan again is to leave the page and return so that onResume runs again. For a dashcam list that gap matters, because the usual reason for an empty result is storage that was not yet mounted or was inserted a moment later.

The control for this already exists. noDataView is the view on screen whenever the list is empty, and it has no click listener. Making a tap on it start a new scan answers the need without new layout or new strings. I considered the pull-to-refresh list, but it only appears when there are recordings, in portrait map mode. It does nothing for the empty case, which is the one that needs a retry. I also ruled out the title bar's right icon, because that already opens settings.

The new listener should not start the scan thread itself. It should go through the same path as onResume: post scanRunnable, let it send message 2, and let case 2 create or reuse scanDialog and start the thread. That keeps the "dialog already showing means a scan is running" check as the single guard against parallel scans. Message 3 then does all the UI work as before.

Two kinds of scan requests raise a duplicate risk. If the user taps during the 500 ms after onResume, the delayed runnable is still queued. A plain post would give two scans, and the second might slip past the isShowing check if the first thread finished quickly in between. So I am adding a small requestScan(delayMillis) that first drops any waiting runnable and any queued message 2, then posts scanRunnable with the given delay. onResume calls requestScan(500) and the tap calls requestScan(0). Several fast taps then collapse into one scan too.

The cancelling half is exactly what onStop does now. I am moving it into a cancelPendingScan helper that both requestScan and onStop use, so the two cannot drift apart. onStop keeps its meaning: nothing that is still waiting, whether it came from onResume or from a tap, starts a dialog or thread after the fragment stops. The onStop comment gets reworded to say that.

A tap can reach the handler while a deletion runs, for instance if the loading dialog can be dismissed with the back key. That is probably possible, but LoadingDialog's behaviour still has to be checked. In that case the delete thread is writing videoList through scanRecordFiles at the same time a scan thread would. That is two writers on one list. The deletion already rescans videoList and ends in message 1, which rebuilds the layout. So case 2 should return early while deleteDialog is showing. The user loses nothing, because message 1 brings the fresh list anyway. Before this feature the overlap could hardly occur, since a scan only came from onResume. The tap makes it reachable, so the guard belongs to this work.

The listener is set once in initViews, next to where noDataView is found and coloured. updateLayout and cases 3 and 1 only change the visibility of noDataView and contentLayout. When recordings exist, noDataView is GONE and cannot receive taps, so no per-state wiring is needed. The listener is a field initialised at construction, so it exists before onCreateContentView calls initViews. handler is created in onCreate, before the view is built, so requestScan can use it whenever a tap arrives.

Here is an example under the present code. The page opens with no card and the scan puts 0 items in videoList. Message 3 takes the videoList.size() <= 0 branch, hides contentLayout, shows noDataView and dismisses scanDialog. The user inserts a card and taps the text. Nothing happens, and the screen stays on no-data until the user navigates away and back.

With the change, the same tap calls requestScan(0). scanRunnable runs immediately and sends message 2. deleteDialog is null or hidden, so case 2 continues. scanDialog is not showing, so it is shown and the thread scans. Say it finds 4 recordings: message 3 takes the non-empty branch, pushes videoList into listAdapter, calls updateLayout(mOrientation) to show the horizontal or vertical list, and dismisses the dialog. If the card is still empty, the page returns to the no-data text and can be tapped again.

Here is a second example, a tap 200 ms after onResume. Today this cannot arise because there is no tap. A naive version would leave the 500 ms runnable queued and post a second one. With requestScan the queued one is removed first, so exactly one message 2 is sent, at the moment of the tap, and no second scan follows 300 ms later.

A scan that is already running is not cancelled by a new request. cancelPendingScan only removes what is still in the queue, and a running thread still posts its message 3. If a tap's message 2 arrives while scanDialog shows, case 2 ignores it as before. scanRecordFiles probably clears the list before filling it, since repeated onResume scans already rely on that. So a retry should replace the contents rather than append, but that still has to be checked in DashCamManager. No protocol, stored data or caller-visible name changes. ContentFragmentManager still constructs the fragment the same way, and the file's header comment and the scanRunnable comment are updated to mention the second trigger and the skip during deletion.

A test should pin down four things. First, a click on noDataView with an empty list leads to one scan and, when recordings then exist, to contentLayout being visible. Second, a click during the onResume delay produces a single message 2 rather than two. Third, onStop after a click stops the scan from starting. Fourth, message 2 does nothing while deleteDialog is showing. The existing check that the current fragment is this list page should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists dashcam recordings found on the device and lets the user open one for playback or delete
  * one with a long press. Scanning runs off the main thread. onResume posts scanRunnable after 500
- * ms, which sends message 2 to the fragment's handler. dispatchMessage then shows a loading dialog
- * and starts a thread that fills videoList and posts message 3, which rebinds the adapter and
- * hides the dialog; deletion follows the same pattern and ends in message 1. updateLayout shows a
+ * ms, and tapping the no-data text posts it at once so the user can scan again without leaving
+ * the page; either way it sends message 2 to the fragment's handler. dispatchMessage then shows a
+ * loading dialog and starts a thread that fills videoList and posts message 3, which rebinds the
+ * adapter and hides the dialog; deletion follows the same pattern and ends in message 1. A scan
+ * requested while a deletion is still running is skipped. updateLayout shows a
  * vertical list in portrait map mode, a horizontal list otherwise, or the no-data text when
  * videoList is empty.
  */
@@ -76,8 +78,21 @@
     private int selectedIndex = 0;
 
     /**
-     * Posted with a 500 ms delay from onResume and removed in onStop; it only sends message 2, so
-     * the dialog and scan thread are set up inside dispatchMessage.
+     * Lets the user start a new scan by tapping the no-data text, for example after inserting a
+     * storage card, without leaving and re-entering the page.
+     */
+    private final View.OnClickListener rescanClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestScan(0);
+        }
+    };
+
+    /**
+     * Posted through requestScan, with a 500 ms delay from onResume or at once when the no-data
+     * text is tapped, and removed in onStop; it only sends message 2, so the dialog and scan
+     * thread are set up inside dispatchMessage.
      */
     private final Runnable scanRunnable = new Runnable() {
         @Override
@@ -193,7 +208,7 @@
         }
         // The scan is deferred through the handler instead of running here; onStop cancels it if
         // the fragment stops first.
-        this.handler.postDelayed(scanRunnable, 500);
+        requestScan(500);
         super.onResume();
         LogUtil.e("CarDrvListFragment",
                 "after onResume");
@@ -201,11 +216,28 @@
 
     @Override
     public void onStop() {
-        // Removes both the delayed runnable and any queued message 2, so no scan dialog or scan
-        // thread starts after the fragment has stopped.
+        // Drops any scan still waiting, whether it came from onResume or from a tap on the no-data
+        // text, so no scan dialog or scan thread starts after the fragment has stopped.
+        cancelPendingScan();
+        super.onStop();
+    }
+
+    /**
+     * Schedules a scan after delayMillis. A scan that is still waiting is dropped first, so a tap
+     * during the onResume delay, or several taps in a row, lead to a single scan.
+     */
+    private void requestScan(long delayMillis) {
+        cancelPendingScan();
+        handler.postDelayed(scanRunnable, delayMillis);
+    }
+
+    /**
+     * Removes both the delayed runnable and any queued message 2. A scan whose thread has already
+     * started is not affected; its message 3 still arrives.
+     */
+    private void cancelPendingScan() {
         handler.removeCallbacks(scanRunnable);
         handler.removeMessages(2);
-        super.onStop();
     }
 
     private void initViews(ViewGroup viewGroup, LayoutInflater inflater) {
@@ -243,6 +275,9 @@
         });
         noDataView.setTextColor(ResourceUtils.isDayStyle() ? -12629941
                 : -1);
+        // The no-data text is only visible while videoList is empty, so a tap on it asks for a new
+        // scan, for example after a storage card with recordings has been inserted.
+        this.noDataView.setOnClickListener(rescanClickListener);
     }
 
     /**
@@ -305,6 +340,11 @@
         switch (what) {
             // 扫描录像文件
             case 2:
+                // A deletion rescans videoList itself and ends in message 1, so a scan asked for
+                // while it is running is skipped rather than filling videoList from two threads.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    break;
+                }
                 // The scan dialog is created once and reused for later scans.
                 if (scanDialog == null) {
                     scanDialog = new LoadingDialog(mActivity);
